Artist rows only handle clicks properly when the adapter's context is itself an Activity. If that context is a themed wrapper around the Activity, a follow click throws ClassCastException, and so does the prompt shown to users without an account. With an application context, opening a profile can fail as well.

Clicks should work in both modes whenever the adapter's context or the clicked row belongs to a screen. Opening a profile should work even without one. A follow click with no screen at all should still throw ClassCastException, with a message naming the contexts involved. Rows whose adapter context is the Activity must behave as today.

The listener needs three things from the screen that hosts the row. In mode 0 it starts ProfileActivity, in mode 1 it hands an Activity to g_2.S0, and when there is no account it asks an IBaseActivity to show MessageType.FOLLOW. All three go straight to adapter.context and assume that this object is the screen itself. The two mode 1 paths use hard casts, `adapter.context as Activity` and `adapter.context as IBaseActivity`, and the existing comment on the first one even documents the ClassCastException.

That assumption is narrower than what Android gives us. A Context is often a ContextWrapper, for instance a ContextThemeWrapper that applies another theme to a list. Activity extends ContextThemeWrapper, but a ContextThemeWrapper around an Activity is not an Activity, so the cast fails although the right object is one baseContext call away. The same holds for IBaseActivity, because a wrapper does not implement the interfaces of the object it wraps.

Mode 0 has a related but different weakness. A wrapper forwards startActivity to its base, so a themed context already works there. An application context does not reliably work: starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK generally throws AndroidRuntimeException, with some platform versions being more lenient. When it throws, onClick also never reaches the click report that follows, so one unsuitable context loses both the profile and the count.

The cause is the same in each case, namely that the code treats the adapter's context as the host instead of looking for the host. So I want one lookup that all three places share. It walks from a context through each ContextWrapper's baseContext until nothing is left, and it picks the first object of the requested type. Making the lookup generic over the type matters because the follow prompt needs an IBaseActivity, while the progress call and the request listener need an Activity.

The adapter's context is not the only source available. onClick receives the clicked view, and that view has a context of its own, which usually comes from the inflater of the screen that shows it. I search the adapter's chain first and the view's chain second. An adapter built with an application context can then still find its screen through the row, and an adapter whose own context leads to a screen never depends on the view.

Take an adapter whose context is a ContextThemeWrapper around an activity X that implements IBaseActivity. Today a follow click with an account evaluates `adapter.context as Activity`, and the wrapper fails the cast before g_2.S0 runs. With the lookup the chain is the wrapper, then X, then X's base context, and the first Activity in it is X, so g_2.S0 and FollowRequestListener both receive X. Without an account the search for IBaseActivity also ends at X, and X gets the onMessage call.

Now take an adapter holding the application context, with a row inflated by X. Today a profile click calls startActivity on the application context with no flags on the intent, which normally throws. After the change the adapter's chain yields no Activity, the view's chain yields X, and X starts the profile with no extra flag, so it opens in X's own task. If the view has no Activity behind it either, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from adapter.context. That flag must stay limited to this last case, because setting it always could change the back stack for ordinary rows.

When adapter.context is already an Activity, that object is the first element of the first chain. The lookup returns it immediately, startActivity is called on the same object without a new flag, and g_2.S0 gets the same instance as now. The follow prompt goes to the same object too, provided that the Activity implements IBaseActivity, which the current cast already demands.

Mode 1 cannot go on without a screen, since both g_2.S0 and FollowRequestListener take the Activity. I considered ignoring the click when the lookup finds nothing, but a follow button that silently does nothing hides a wiring mistake. I keep ClassCastException as the exception type, so the failure is of the same kind as today, and I give it a message that names both contexts and the missing type. The `v as Button` cast stays first and unchanged, because FollowRequestListener needs the button and the lookup has no bearing on it.

The smaller alternative would be to unwrap one level at each cast. That breaks again with two nested wrappers, repeats itself in every place and does nothing for the application context. Requiring every caller to pass an Activity to the adapter is the other option, but it only moves the burden to the callers, while this listener already has the view that usually answers the question.

FollowingController keeps receiving adapter.context, as does the Intent constructor, because both only take a Context there. FollowRequestListener receives the adapter along with the resolved Activity. If it casts the adapter's context itself, a follow could still fail later with a wrapped context, so that class has to be checked. The comment above the casts becomes false and needs new wording, and the description at the top of the file should say which contexts each mode accepts.

Tests should pin down the plain Activity, one wrapper, two nested wrappers, and an application context combined with a view from an Activity, each in both modes and with and without an account for mode 1. For mode 0 I would check that FLAG_ACTIVITY_NEW_TASK is absent in all four setups and present only when neither chain contains an Activity. For mode 1 that last setup should throw ClassCastException. One more case should give the adapter and the view different Activities and confirm that the adapter's is chosen.

@@ -3,10 +3,16 @@
  * constructor built the listener. Mode 0 opens the artist's profile and reports the click. Mode 1
  * toggles following the artist through a FollowingController. Both modes stop with a network error
  * toast when no network is available.
+ *
+ * The screen behind a row is looked up through the adapter's context and then through the clicked
+ * view, unwrapping any ContextWrapper on the way. Mode 0 also works when there is no such screen,
+ * mode 1 does not.
  */
 package com.sec.penup.ui.artist
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -42,6 +48,41 @@
         this.item = item
     }
 
+    /**
+     * The given context followed by every context it wraps, outermost first.
+     */
+    private fun unwrap(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Finds the nearest context of type T. The adapter's context takes precedence over the one of
+     * the clicked view. Returns null if neither of them leads to a T.
+     */
+    private inline fun <reified T : Any> findHost(v: View): T? =
+        (unwrap(adapter.context) + unwrap(v.context)).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Same as findHost, but throws ClassCastException if there is no T.
+     */
+    private inline fun <reified T : Any> requireHost(v: View): T =
+        findHost<T>(v) ?: throw ClassCastException(
+            "Neither ${adapter.context} nor ${v.context} leads to a ${T::class.java.simpleName}"
+        )
+
+    /**
+     * Starts the intent from the Activity behind the row, or in a new task if there is none.
+     */
+    private fun startFromHost(v: View, intent: Intent) {
+        val activity = findHost<Activity>(v)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A context outside of any Activity has no task that the new screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            adapter.context.startActivity(intent)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -58,7 +99,7 @@
                 artistItem.getId()?.let {
                     val intent = Intent(adapter.context, ProfileActivity::class.java)
                     intent.putExtra("artist_id", it)
-                    adapter.context.startActivity(intent)
+                    startFromHost(v, intent)
                 }
 
                 // The click is reported even when the id was null.
@@ -83,10 +124,10 @@
                     val isFollowing = !artistItem.isFollowing()
                     val isFollowingBack = artistItem.isFollowingBack()
 
-                    // Throws ClassCastException unless the view is a Button and the context is an
-                    // Activity.
+                    // Throws ClassCastException unless the view is a Button and the adapter's
+                    // context or the view leads to an Activity.
                     val button = v as Button
-                    val activity = adapter.context as Activity
+                    val activity = requireHost<Activity>(v)
 
                     g_2.S0(activity, true)
                     val followingController = FollowingController(adapter.context,
@@ -103,7 +144,7 @@
                         followingController.deleteFollow(1, artistItem)
                     }
                 } else {
-                    (adapter.context as IBaseActivity).onMessage(MessageType.FOLLOW)
+                    requireHost<IBaseActivity>(v).onMessage(MessageType.FOLLOW)
                     return
                 }
             }
